In the "my reports" list the only interaction is tapping an image inside a row's grid. Tapping or long-pressing the post itself does nothing, so screens built on this adapter cannot open a post or offer actions on the user's own submission, such as deleting it. Rows should report taps and long presses to an optional listener, with the entry the row shows at the moment of the tap, even after the list has shifted. Removing a single entry should animate properly instead of forcing a full refresh. The existing image-tap behaviour and constructors must stay as they are.

Today the adapter binds each row of `MyBaoliao.Baoliao` entries and has exactly one outward callback, `MyHelpClickListener`. It fires only from inside the anonymous `BaoliaoGirdAdapter.MyClickListener`, which is created on every bind for rows that have attachments. A row without attachments has no interactive part at all. A row with attachments only reacts where an image sits. Nothing in `onBindViewHolder` or in `MyHelpItemViewHolder` puts a click or long-click listener on the row's `itemView`.

For a list of the user's own posts this is a real gap. The obvious next screens are "open this post" and "long-press to withdraw or delete it", and neither can be built from outside without reaching into the holder's views. The class comment also says the list is held by reference and changes show up only after the caller notifies the adapter. A caller who deletes one post has to work out the notify call on its own, and most will fall back to a full refresh.

I could widen `MyHelpClickListener` itself, but that is the wrong move. The activity that uses this adapter passes that listener as a lambda, so the interface has to keep exactly one abstract method or that line stops compiling. The fragment passes an anonymous class that implements only `onItemImgClick`, and it would break just the same. So row actions get their own optional interface, `MyItemActionListener`, with `onItemClick` and `onItemLongClick`. It takes the same `BaseViewHolder` first argument the image callback uses, so callers can handle both the same way. `onItemLongClick` returns a boolean so the caller decides whether the press is consumed. That matches Android's `View.OnLongClickListener` contract, where returning false still lets the normal click fire on release. The interface doc says so.

Two ways to supply it: a four-argument constructor, `(RecyclerView, List, MyHelpClickListener, MyItemActionListener)`, which fits the existing constructor style, and `setItemActionListener` for callers that build the adapter first. The existing two- and three-argument constructors stay as they are, and `mItemListener` stays null through them. So today's callers see no new callbacks. The setter calls `notifyDataSetChanged()` because rows already on screen only pick up the change on their next bind. This is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, which the bind/create overrides suggest.

Where the listener is attached matters. One option is to mirror the grid path and build a fresh anonymous listener per bind that captures `help` and `position`. That would repeat the per-bind allocation the grid already does. Worse, it freezes the bound position into the callback: if an entry above is removed with a proper removal notification, the row is not necessarily rebound, and the captured position would then be stale. Instead, `MyHelpItemViewHolder` implements `View.OnClickListener` and `View.OnLongClickListener` itself. At tap time it asks `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a row that is being removed or not yet laid out), and reads the entry fresh through a small bounds-checked `itemAt`. Because the holder is an inner class, it reads `mItemListener` and `_list` straight off the adapter.

In `onBindViewHolder`, right after the cast to `MyHelpItemViewHolder`, the row's `itemView` gets the holder as its click and long-click listener when `mItemListener` is set, and null otherwise. Clearing the listener does not reset `clickable`, so `setClickable` and `setLongClickable` are also set to match. Without that, a row bound once while a listener was set would stay clickable, showing press feedback and eating touches, after the listener is cleared. This wiring sits before the existing `super.onBindViewHolder(holder, position)` call. If the base class probably attaches its own row click handling there, it still runs after mine as it does today. I still need to check whether the base class does that. If it does, its handler would replace mine whenever both are in use.

The `help != null` check in the current bind shows that null entries are tolerated in the list. So `itemAt` returning null is treated as "nothing to report", and neither callback fires for such a row. `onLongClick` then returns false so the system does not treat the press as handled.

`removeItem(int position)` covers the delete case. It rejects a null list and any position outside `0 .. _list.size() - 1` by returning null without touching anything. Otherwise it removes the entry from `_list`, calls `notifyItemRemoved(position)`, and returns the removed entry. Since `getItemCount` is exactly `_list.size()`, with no header or footer offset, the list index and the adapter position are the same number, so the single-item notification is correct. The list is the caller's own, held by reference, so the method mutates that list. Its doc says so, and the class comment now says that other changes still need the caller to notify.

A worked example. Take a list of three entries A, B, C. Under the present lines, a tap anywhere on B's row outside the image grid does nothing, and so does a long press. Under the new lines, with a listener set, tapping B's row calls `onItemClick(holder, B, 1)`. If the caller then calls `removeItem(0)`, the list becomes B, C, `notifyItemRemoved(0)` is issued, and the call returns A. B's row may not be rebound, but its adapter position is now 0. The next tap on it calls `onItemClick(holder, B, 0)`, not a stale index 1, and not C, which a captured index 1 would now point at.

Out-of-range removal: on that same three-entry list, `removeItem(5)` and `removeItem(-1)` both return null. The list keeps its three entries and no notification goes out, so the RecyclerView is never told about a removal that did not happen. An inconsistent notification like that is what crashes with an inconsistency error in the layout pass.

The image path stays as it is. It still creates a `BaoliaoGirdAdapter` per bind and reports through `mListener` with the bound `help`. That is safe because a rebind replaces the grid adapter along with the entry. Grid cells probably take their own touches, so an image tap reaches `onItemImgClick` and not the row listener. I still need to check how `SmartGridView` handles touches over its empty area.

Comments need care. The class header comment gains a sentence on row taps and `removeItem` and limits the "caller notifies" remark to other changes. The holder's doc now mentions that the holder doubles as the row's click target. The new field, setter, helper and interface each get a short doc in the file's existing style.

What a test should pin down. With no row listener, a bound row's `itemView` is neither clickable nor long-clickable. With a listener, a click reports the entry and the current adapter position, and a long press passes the listener's return value through. After `removeItem(0)` on A, B, C, a tap on B's row reports position 0, and the removed entry comes back. Out-of-range `removeItem` leaves the list alone and returns null. Clearing the listener through the setter makes rebound rows non-clickable again. The image tap still reaches `MyHelpClickListener` with the holder, the entry and the image index, as before.

@@ -4,8 +4,11 @@
  * binding code later reads through getContext(). onBindViewHolder fills in the avatar, nickname,
  * time, collapsible content, status label and an image grid, and gives the grid a new
  * BaoliaoGirdAdapter on each bind. Image taps in the grid go to the optional MyHelpClickListener
- * together with the row's holder and entry. The list is held by reference, so changes to it appear
- * only after the caller notifies the adapter.
+ * together with the row's holder and entry. Taps and long presses on a whole row go to the optional
+ * MyItemActionListener with the entry found at the row's current adapter position, so a row that
+ * has moved since its last bind still reports the right entry. removeItem drops one entry from the
+ * list and notifies the adapter itself. The list is held by reference, so any other change to it
+ * appears only after the caller notifies the adapter.
  */
 package com.smart.dameijinchuan.adapter.section;
 
@@ -39,6 +42,11 @@
      * calling it.
      */
     private MyHelpClickListener mListener;
+    /**
+     * Null unless supplied through the four-argument constructor or setItemActionListener; rows are
+     * only made clickable while it is set.
+     */
+    private MyItemActionListener mItemListener;
 
     public MyBaoliaoAdapter(RecyclerView recyclerView, List<MyBaoliao.Baoliao> list) {
         super(recyclerView);
@@ -51,6 +59,15 @@
 
         _list = list;
         this.mListener = listener;
+    }
+
+    public MyBaoliaoAdapter(RecyclerView recyclerView, List<MyBaoliao.Baoliao> list, MyHelpClickListener listener,
+                            MyItemActionListener itemListener) {
+        super(recyclerView);
+
+        _list = list;
+        this.mListener = listener;
+        this.mItemListener = itemListener;
     }
 
 
@@ -62,6 +79,39 @@
         return _list.size();
     }
 
+    /**
+     * Sets or clears the row listener. Rows already on screen pick it up on their next bind, so the
+     * adapter is notified here.
+     */
+    public void setItemActionListener(MyItemActionListener listener) {
+        this.mItemListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the caller's list and tells the RecyclerView about that
+     * single removal. Returns the removed entry, or null when position is out of range, in which
+     * case neither the list nor the RecyclerView is touched.
+     */
+    public MyBaoliao.Baoliao removeItem(int position) {
+        if (_list == null || position < 0 || position >= _list.size()) {
+            return null;
+        }
+        MyBaoliao.Baoliao removed = _list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Entry at position, or null when the list is null or position is out of range.
+     */
+    private MyBaoliao.Baoliao itemAt(int position) {
+        if (_list == null || position < 0 || position >= _list.size()) {
+            return null;
+        }
+        return _list.get(position);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
@@ -69,6 +119,16 @@
         // to the super call.
         if (holder instanceof MyHelpItemViewHolder) {
             MyHelpItemViewHolder viewHolder = (MyHelpItemViewHolder) holder;
+
+            // Rows are clickable only while a row listener is set. The holder itself is the
+            // listener, so nothing is allocated per bind, and the entry is looked up again at tap
+            // time. Clickable flags are reset too, since clearing a listener does not clear them.
+            boolean rowActions = mItemListener != null;
+            viewHolder.itemView.setOnClickListener(rowActions ? viewHolder : null);
+            viewHolder.itemView.setOnLongClickListener(rowActions ? viewHolder : null);
+            viewHolder.itemView.setClickable(rowActions);
+            viewHolder.itemView.setLongClickable(rowActions);
+
             final MyBaoliao.Baoliao help = _list.get(position);
             if (help != null) {
 
@@ -154,9 +214,11 @@
     private BaoliaoGirdAdapter adapter;
 
     /**
-     * Holds the row's views, looked up once per holder so that each bind only sets content.
-     */
-    public class MyHelpItemViewHolder extends BaseViewHolder {
+     * Holds the row's views, looked up once per holder so that each bind only sets content. It also
+     * serves as the row's click and long-click listener while a MyItemActionListener is set.
+     */
+    public class MyHelpItemViewHolder extends BaseViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView headImage;
         public ImageView myhelp_finish;
         public ImageView myhelp_follow;
@@ -181,6 +243,33 @@
             content = $(R.id.myhelp_text_content);
             check = $(R.id.myhelp_check);
         }
+
+        @Override
+        public void onClick(View v) {
+            MyItemActionListener listener = mItemListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MyBaoliao.Baoliao item = itemAt(position);
+            if (item != null) {
+                listener.onItemClick(this, item, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            MyItemActionListener listener = mItemListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            MyBaoliao.Baoliao item = itemAt(position);
+            if (item == null) {
+                return false;
+            }
+            return listener.onItemLongClick(this, item, position);
+        }
     }
 
 
@@ -191,4 +280,16 @@
     public interface MyHelpClickListener {
         void onItemImgClick(BaseViewHolder holder, MyBaoliao.Baoliao mediaItem, int img);
     }
+
+    /**
+     * Receives taps and long presses on a whole row. position is the row's adapter position at the
+     * moment of the tap and item is the entry at that position; rows whose entry is null report
+     * nothing. onItemLongClick returns true when it consumes the press; returning false lets the
+     * normal click follow on release.
+     */
+    public interface MyItemActionListener {
+        void onItemClick(BaseViewHolder holder, MyBaoliao.Baoliao item, int position);
+
+        boolean onItemLongClick(BaseViewHolder holder, MyBaoliao.Baoliao item, int position);
+    }
 }
